The standings screen has no single idea of which state it is in. Each callback sets only some of the table, not-available and no-internet layouts. The failure paths never touch the table or not-available layouts, so what shows there depends on earlier fetches or on the layout's defaults. Nothing tracks or cancels a request that is still running. A double-tapped retry can therefore let a late failure put the no-internet layout over a table that is already shown. A callback can also arrive after the screen has closed. The screen should always show exactly one state, and only the latest request should decide it.

Today `getStandingsData` calls `showLoading`, builds a call from `apiInterface.getStandings(competitionId)` and enqueues it without keeping a reference. Each outcome then sets a different subset of views. A non-empty body sets `layoutPointTable` visible and `layoutNotAvailable` gone. An empty or null list does the reverse. A null body sets only `layoutNoInternet` visible. `onFailure` logs to Crashlytics, hides the spinner and sets only `layoutNoInternet` visible. The retry listener calls `getStandingsData` and then hides `layoutNoInternet`. `xmlBind` also hides that layout once before the first fetch.

The screen's state is therefore spread over four views, and no code path sets all four. On the failure and null-body paths, `layoutPointTable` and `layoutNotAvailable` keep whatever they had before. On a first launch that is probably the layout file's default. After an earlier fetch it is that fetch's result. While loading, nothing is hidden apart from the no-internet layout on retry, so the spinner can sit on top of an old table.

Overlapping requests make this worse. Nothing stops the retry button from being tapped twice before the first response arrives, because its listener only enqueues. Suppose the first request is slow and fails, and the second succeeds quickly. The second response sets the table visible, not-available gone and the spinner gone. The first request's `onFailure` then arrives, sets `layoutNoInternet` visible and leaves the table visible. Both layouts show at once, and the stale result wins over the fresh one. The same lack of tracking means a response that lands after the user presses back still runs `bindData` and the visibility changes on a screen that is finishing or already destroyed.

I want the screen to have one explicit state and one place that applies it. I will add a private enum with four values: loading, table, not available and no internet. A `showState` method will record the state and set every view on every call. `layoutPointTable`, `layoutNotAvailable` and `layoutNoInternet` each become visible only for their own state and gone otherwise. The spinner is shown for loading and hidden for every other state. Because all four views are set each time, what a view showed before can no longer leak into the next state.

I considered keeping the scattered `setVisibility` calls and adding the missing ones to each branch. That would mean four branches, the retry listener and `xmlBind` each repeating the full set of four views. The next change would then drift out of step again. The existing comment at the top of the file already talks about picking "one of three states", so naming the states and funnelling everything through one method matches how the screen is described.

For the overlap problem I will keep the in-flight call in a private field. `getStandingsData` first cancels any call still in that field. It then switches to the loading state, creates the new call, stores it and enqueues it. `onDestroy` cancels whatever call remains and clears the field before calling `super.onDestroy()`.

Cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure` with an IOException. Without a guard, the stale path would log to Crashlytics and show the no-internet layout, which is exactly the wrong outcome. Both callbacks will therefore first ask whether they are stale, and return early if so. A callback is stale when its call was cancelled, when it is no longer the call in the field, or when the activity is finishing or destroyed.

I compare against the call captured when the request was made, not the `call` parameter. With the default call adapter the two are probably the same object, but the captured reference does not depend on that. Only a callback that passes this check clears the field, logs a failure and applies a state.

The successful branch keeps its current rules. A null body means no internet. A body whose standings list is non-null and has a size above 0 goes through `bindData` and then the table state. Anything else means not available. I will read `response.body()` once into a local instead of calling it repeatedly. The Crashlytics message keeps its "PT_Act => " prefix and is still logged only for a real failure.

Taking the earlier example under the new code: the second tap cancels the first call, so the first call's later `onFailure` sees it is cancelled and returns. The second call's success binds the data and applies the table state. Only the table shows, with the spinner and the other two layouts gone.

For a plain first launch that fails, the old code left the table and not-available layouts at their defaults. The new code applies the no-internet state, so both are gone and only the retry layout shows. For a first launch whose body has a standings list of size 0, both old and new code end with not-available visible and the table gone. The new code also makes sure the no-internet layout is gone.

The retry listener and `xmlBind` become simpler. Entering the loading state already hides the no-internet layout, so the listener only calls `getStandingsData`. The separate hide before the first fetch goes away, and I will rewrite the retry comment to say that the switch to the spinner happens through the state change.

The recorded state also lets me avoid reloading the GIF. Today `showLoading` hands the drawable to Glide on every call. `showState` will call `showLoading` only when the previous state was not loading. The field starts as null, so the very first fetch still starts the spinner. A retry that replaces a call still in flight keeps the spinner it already has. `showLoading` and `hideLoading` stay public and unchanged, in case anything else in the program calls them.

Two edge cases remain. `competitionId` can still be null, and it is sent as it stands, as before. `bindData` still reads the flags as it did. If it throws, the behaviour matches today's, apart from the table state now being applied after binding rather than before.

A test should pin down three things. First, every outcome leaves exactly one of the three layouts visible, and the spinner visible only while loading. Second, a second fetch started before the first completes means the first call's response or failure changes nothing. Third, a cancelled call's `onFailure` is not logged. Destroying the activity with a request in flight should leave the call cancelled and apply no state afterwards.

@@ -44,6 +44,27 @@
     public String competitionId = "";
     public ApiInterface apiInterface;
     public AdapterStandings adapterStandings;
+    /**
+     * The request currently in flight, or null when none is. A new fetch cancels the previous one
+     * and onDestroy cancels whatever is left, so a late callback never touches a dead screen.
+     */
+    private Call<StandingsMain> standingsCall;
+    /**
+     * The state the screen is in; null until the first fetch. showState keeps the spinner and the
+     * three layouts in step with it.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The screen shows exactly one of these at a time: the spinner, the table, the not-available
+     * layout or the no-internet layout with its retry button.
+     */
+    private enum ScreenState {
+        LOADING,
+        TABLE,
+        NOT_AVAILABLE,
+        NO_INTERNET
+    }
 
 
     @Override
@@ -67,6 +88,10 @@
 
     @Override
     public void onDestroy() {
+        if (standingsCall != null) {
+            standingsCall.cancel();
+            standingsCall = null;
+        }
         super.onDestroy();
     }
 
@@ -88,60 +113,74 @@
                 onBackPressed();
             }
         });
-         // Retry starts a new fetch and hides the no-internet layout at once, so only the spinner
-         // shows until the callback picks a state.
+         // Retry starts a new fetch, which switches the screen to the loading state at once, so
+         // only the spinner shows until the callback picks a state.
          standingsBinding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  getStandingsData();
-                 standingsBinding.layoutNoInternet.setVisibility(View.GONE);
              }
          });
-        // Hidden before the first fetch so that only a failed request reveals it.
-        standingsBinding.layoutNoInternet.setVisibility(View.GONE);
         getStandingsData();
     }
 
     /**
-     * Each call enqueues a fresh request; Retrofit on Android delivers the callback on the main
-     * thread, so the view changes below run there.
+     * Each call cancels any request still in flight and enqueues a fresh one; Retrofit on Android
+     * delivers the callback on the main thread, so the view changes below run there. A callback
+     * for a call that is no longer the current one is dropped, as is one that arrives after the
+     * screen has gone.
      */
     public void getStandingsData() {
-        showLoading();
-        Call<StandingsMain> standingsMainCall = apiInterface.getStandings(competitionId);
+        if (standingsCall != null) {
+            standingsCall.cancel();
+        }
+        showState(ScreenState.LOADING);
+        final Call<StandingsMain> standingsMainCall = apiInterface.getStandings(competitionId);
+        standingsCall = standingsMainCall;
         standingsMainCall.enqueue(new Callback<StandingsMain>() {
             @Override
             public void onResponse(Call<StandingsMain> call, Response<StandingsMain> response) {
+                if (isStale(standingsMainCall)) {
+                    return;
+                }
+                standingsCall = null;
+                StandingsMain standingsMain = response.body();
                 // A null body, as Retrofit returns for a non-2xx response, shows the no-internet
-                // layout with its retry button, as a failure does.
-                if (response.body() != null) {
-                    // A body with a non-empty list shows the table, while an empty or null list
-                    // shows not-available. For example, a body whose standings list has size 0
-                    // goes to the else branch.
-                    if (response.body().getStandings() != null && response.body().getStandings().size() > 0) {
-                        standingsBinding.layoutPointTable.setVisibility(View.VISIBLE);
-                        standingsBinding.layoutNotAvailable.setVisibility(View.GONE);
-                        bindData(response.body());
-                    } else {
-                        standingsBinding.layoutPointTable.setVisibility(View.GONE);
-                        standingsBinding.layoutNotAvailable.setVisibility(View.VISIBLE);
-                    }
+                // layout with its retry button, as a failure does. A body with a non-empty list
+                // shows the table, while an empty or null list shows not-available. For example,
+                // a body whose standings list has size 0 goes to the last branch.
+                if (standingsMain == null) {
+                    showState(ScreenState.NO_INTERNET);
+                } else if (standingsMain.getStandings() != null && standingsMain.getStandings().size() > 0) {
+                    bindData(standingsMain);
+                    showState(ScreenState.TABLE);
                 } else {
-                    standingsBinding.layoutNoInternet.setVisibility(View.VISIBLE);
+                    showState(ScreenState.NOT_AVAILABLE);
                 }
-                // Reached in all three branches, so the spinner never stays on after a response.
-                hideLoading();
             }
 
             @Override
             public void onFailure(Call<StandingsMain> call, Throwable t) {
+                // A cancelled call also lands here; it is dropped without logging, because the
+                // fetch that replaced it, or the closing screen, owns the outcome.
+                if (isStale(standingsMainCall)) {
+                    return;
+                }
+                standingsCall = null;
                 // The failure is only logged to Crashlytics with a "PT_Act" prefix; the retry
                 // button is the way to recover.
                 FirebaseCrashlytics.getInstance().log("PT_Act => " + t.getMessage());
-                hideLoading();
-                standingsBinding.layoutNoInternet.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_INTERNET);
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to a cancelled or replaced call, or when the screen is
+     * finishing or already destroyed.
+     */
+    private boolean isStale(Call<StandingsMain> call) {
+        return call.isCanceled() || call != standingsCall || isFinishing() || isDestroyed();
     }
 
     public void showLoading() {
@@ -152,6 +191,26 @@
 
     public void hideLoading() {
             standingsBinding.imgLoadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into exactly one state. The spinner and all three layouts are set on every
+     * call, so what an earlier fetch left behind never shows through the next state. The spinner
+     * GIF is only started when the screen was not already loading.
+     */
+    private void showState(ScreenState state) {
+        ScreenState previous = screenState;
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            if (previous != ScreenState.LOADING) {
+                showLoading();
+            }
+        } else {
+            hideLoading();
+        }
+        standingsBinding.layoutPointTable.setVisibility(state == ScreenState.TABLE ? View.VISIBLE : View.GONE);
+        standingsBinding.layoutNotAvailable.setVisibility(state == ScreenState.NOT_AVAILABLE ? View.VISIBLE : View.GONE);
+        standingsBinding.layoutNoInternet.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
     }
 
 
